Kind 0 of SuspendMapLambda filters banners by app version, but it always compares their bounds with a fixed "3.6.0". In any other release, banners meant for that release stay hidden and banners that should have ended still show.

Whoever constructs the class should be able to state the running version. A version name with a build suffix, such as "3.7.1-rc.2", should count as 3.7.1, and one that does not start with a number should raise an error when banners are filtered. Existing two-argument construction must keep comparing with 3.6.0, and the other kinds must not change.

The version test for banners sits in the kind 0 branch of invokeSuspend and consists of two comparisons. Both pass the literal "3.6.0" as the first argument of compareVersions, once against minAppVersion and once against maxAppVersion. The class therefore does not know which app it runs in. It only knows the number that somebody typed into the filter, and nothing in the constructor or in the three inputs of invoke replaces that number.

The effect shows as soon as the app has another version. Take an app at 3.7.0 and a banner whose minimum is "3.7.0". The present code compares "3.6.0" with "3.7.0", gets 6 - 7 = -1, and drops the banner because the result is below 0. With 3.7.0 as the running version the comparison gives 0, which is not below 0, so the banner passes the version test.

The maximum fails in the opposite direction. A banner with a maximum of "3.7" should disappear in 3.7.0, because the upper bound is exclusive. Today "3.6.0" against "3.7" gives -1, which is not >= 0, so the banner stays. With the real version, 3.7.0 against "3.7" compares as 0 and the banner is dropped. The fixed literal thus hides new banners and also keeps old ones alive.

The smallest remedy would be to change the literal with every release, but that has to happen in two places and is easy to forget. Reading a build constant inside the filter would avoid that, yet it would tie the class to one build setup, and a test could then only exercise whatever version the build happens to have. I want the version to come from the code that constructs the object, because that code is in the best position to know it.

Another route would be to carry the version in one of the inputs. BannerConfig is the obvious candidate, but it is declared elsewhere, and whatever builds it would probably have to change too. A fourth parameter on invoke is worse, since first, second and third are shared by all kinds and the other kinds have no use for a version. A version is also fixed for the lifetime of the process, so it belongs with context and kind in the constructor.

I therefore add a third constructor parameter, appVersion, with a default of "3.6.0". A construction that passes only context and kind compiles as before and filters banners exactly as it does now. Kotlin default arguments do not produce a two-argument constructor on the JVM for Java callers, so I mark the constructor with @JvmOverloads. I do not know whether any Java code constructs this class, but the annotation costs nothing and keeps the old signature available.

One detail would quietly defeat the option. The invoke operator does not run on the instance it is called on. It builds a new SuspendMapLambda, fills the arg fields of that copy and runs invokeSuspend there. If the copy were still built from context and kind alone, it would compile without complaint and fall back to the default, so a caller passing 3.7.0 would still get 3.6.0 filtering. The copy has to receive appVersion as well.

Real version names are not always plain dotted numbers. Pre-release and debug builds often carry a suffix, and compareVersions counts a non-numeric part as 0. If "3.7.1-rc.2" went in unchanged, splitting on dots would give 3, 7, "1-rc" and 2, and the third part would count as 0. Against a minimum of "3.7.1" the result would be 0 - 1 = -1, so the banner would be missing in exactly the build that is meant to try it out.

I solve that with a small function, releaseOf, which keeps only the leading digits and dots. For "3.7.1-rc.2" it returns "3.7.1", and the comparison with a minimum of "3.7.1" gives 0, so the banner is kept. For the default "3.6.0" it returns the same text, which is why existing constructions see no difference. This treats a release candidate as equal to its release, which suits banner targeting better than strict pre-release ordering would.

I deliberately do not put the stripping into compareVersions. That function also receives the banner bounds, and a bound such as "3.6.1-beta" has its last part counted as 0 today. Changing that would alter which banners existing data selects, and nobody asks for it here. Stripping only the app version keeps the handling of bounds as it is, and the comment on compareVersions should say which side is cleaned, so that the asymmetry does not look like an oversight.

A name such as "dev" or an empty string leaves no number at all. Treating it as version 0 would drop every banner with a minimum above 0 and ignore every maximum above 0, and the cause would be hard to find from the outside. I prefer a require that throws IllegalArgumentException with the offending name in its message. The default can never trigger it, so only a caller that passes an unusable name meets the exception.

The check runs in the kind 0 branch, before the filter, rather than in the constructor. Kinds that never look at the version then cannot fail because of it, and an unusable name is reported even when the banner list is empty. It also means the name is cleaned once per run instead of once per banner. The two bound checks move together into fitsVersion, which takes the cleaned version, so both bounds are certain to be measured against the same value.

On the calling side, HistoryBonusesViewModel has a construction written with null, this and 22 as arguments. That does not fit a non-null context followed by an Int kind, so it probably refers to a different class with the same name, which still has to be checked. The new String parameter does not alter that, because 22 does not fit it either. Callers that do use kind 0 have to pass their version before they benefit, since the default stays in force until then.

Tests should go through invoke rather than invokeSuspend, because only that path proves that the copy keeps the version. With "3.7.0", a banner with a minimum of "3.7.0" must be kept and one with a maximum of "3.7" must be dropped, while a two-argument construction must give the opposite result for both. A further case should pin "3.7.1-rc.2" against a minimum of "3.7.1", and a last one should expect IllegalArgumentException for "dev" with an empty banner list. The banners need no dates, a null deep link and the ALL_USERS restriction, so that only the version decides.

@@ -5,7 +5,8 @@
  * configuration; kind 3 turns an API lotto jalvedor into a LottoJalvedor; any other kind sorts
  * finished bonuses. The context passed at construction must match the chosen kind, because each
  * body that uses it casts it to its own type. Each call to invoke copies the instance, stores the
- * three inputs in the copy's arg fields and then runs invokeSuspend on that copy.
+ * three inputs in the copy's arg fields and then runs invokeSuspend on that copy. The app version
+ * that kind 0 checks banners against is an optional constructor argument; no other kind reads it.
  */
 package app.flow.suspend
 
@@ -50,10 +51,17 @@
 
 /**
  * Suspend map lambda. [kind] selects which of the five bodies runs.
+ *
+ * [appVersion] is the version name of the running app, such as "3.7.0" or "3.7.1-rc.2". Only kind
+ * 0 reads it, to decide which banners are meant for this version. It must start with a number;
+ * otherwise running kind 0 throws IllegalArgumentException. Without it, banners are checked against
+ * [DEFAULT_APP_VERSION]. The overload keeps the constructor without a version available to Java
+ * callers.
  */
-class SuspendMapLambda(
+class SuspendMapLambda @JvmOverloads constructor(
     private val context: Any,
     private val kind: Int,
+    private val appVersion: String = DEFAULT_APP_VERSION,
 ) {
     /**
      * Inputs for a single run. They are written only on the copy made in invoke and read by
@@ -69,7 +77,9 @@
      * body produces, which is null for kind 3 when no jalvedor is given.
      */
     suspend operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val cont = SuspendMapLambda(context, kind)
+        // The copy does the work, so it needs the app version as well. Leaving it out would compile
+        // and silently check banners against the default version.
+        val cont = SuspendMapLambda(context, kind, appVersion)
         cont.arg1 = first; cont.arg2 = second; cont.arg3 = third
         return cont.invokeSuspend(Unit)
     }
@@ -78,6 +88,9 @@
      * Compares dotted versions part by part as integers and returns the first non-zero difference,
      * so only its sign carries meaning. Missing or non-numeric parts count as 0, so "3.6" equals
      * "3.6.0", and "3.6.0" against "3.10" gives 6 - 10 = -4.
+     *
+     * Build suffixes are not understood here. The app version is cleaned by releaseOf before it is
+     * compared, while banner bounds arrive as they are, so a bound part like "1-beta" counts as 0.
      */
     private fun compareVersions(a: String, b: String): Int {
         val x = a.split(".")
@@ -87,6 +100,39 @@
             if (d != 0) return d
         }
         return 0
+    }
+
+    /**
+     * Returns the leading dotted number of a version name, so "3.7.1-rc.2" gives "3.7.1" and
+     * "3.6.0" stays as it is. Without this step "3.7.1-rc.2" would be split into 3, 7, "1-rc" and
+     * 2, and its third part would count as 0.
+     *
+     * A name that does not start with a digit is rejected. Counting it as version 0 would drop
+     * every banner with a minimum and ignore every maximum, with no hint at the cause.
+     */
+    private fun releaseOf(versionName: String): String {
+        val release = versionName.takeWhile { it.isDigit() || it == '.' }
+        require(release.firstOrNull()?.isDigit() == true) {
+            "App version must start with a number: \"$versionName\""
+        }
+        return release
+    }
+
+    /**
+     * Tells whether the banner is meant for the given app version. A missing bound leaves that side
+     * open. The minimum is inclusive and the maximum is exclusive, so a banner from "3.6" to "3.8"
+     * fits 3.6.0 and 3.7.4 but not 3.8.0.
+     */
+    private fun fitsVersion(banner: Banner, version: String): Boolean {
+        // The minimum is compared part by part as numbers. A banner does not fit when its minimum
+        // is above the app version.
+        val minAppVersion = banner.minAppVersion
+        if (minAppVersion != null && compareVersions(version, minAppVersion) < 0) return false
+        // For version 3.6.0, a maximum of "3.6" or "3.6.0" compares as 0 and does not fit, while a
+        // maximum of "3.6.1" does.
+        val maxAppVersion = banner.maxAppVersion
+        if (maxAppVersion != null && compareVersions(version, maxAppVersion) >= 0) return false
+        return true
     }
 
     /**
@@ -102,16 +148,12 @@
             val banners = arg1 as List<Banner>
             val config = arg2 as BannerConfig
             val user = arg3 as BannerUser
+            // Cleaned once per run and outside the filter, so an unusable app version is reported
+            // even when there are no banners.
+            val currentVersion = releaseOf(appVersion)
             // Keeps banners that fit the app version, their active period, their deep link and the user restriction.
             banners.filter { banner ->
-                val minAppVersion = banner.minAppVersion
-                // The minimum is compared part by part as numbers. A banner is
-                // dropped when its minimum is above "3.6.0".
-                if (minAppVersion != null && compareVersions("3.6.0", minAppVersion) < 0) return@filter false
-                // The maximum is exclusive. A banner whose maximum is "3.6" or "3.6.0" compares as
-                // 0 and is dropped, while a maximum of "3.6.1" keeps it.
-                val maxAppVersion = banner.maxAppVersion
-                if (maxAppVersion != null && compareVersions("3.6.0", maxAppVersion) >= 0) return@filter false
+                if (!fitsVersion(banner, currentVersion)) return@filter false
                 val startDate = banner.startDate
                 val endDate = banner.endDate
                 // A missing date leaves that side open. A banner with only an end date is active
@@ -408,4 +450,12 @@
             }.sortedWith(Comparator { first, second -> holder.compareBonuses(first, second) })
         }
     }
+
+    private companion object {
+        /**
+         * App version that banners are checked against when the constructor is given none. Callers
+         * that filter banners should pass the version of the running app instead of relying on it.
+         */
+        const val DEFAULT_APP_VERSION = "3.6.0"
+    }
 }
